The in-memory source ignores the range a DataSpec asks for. With a length set, open still reports an unknown length, and read serves bytes past the end of the range, then returns 0 and never signals the end. A position too large for an Int wraps to a wrong index. A bounded request should report its own length, deliver exactly that many bytes even when they arrive through later appends, and then signal end of input. An unreachable position should fail in open as an out-of-range read position. Open-ended requests must behave as they do today.

A DataSpec describes a range: a position and, optionally, a length. At present open uses only the position. It stores `dataSpec.position.toInt()` in `readPosition`, calls `transferStarted`, and returns -1 whatever the length is. In media3, -1 is `C.LENGTH_UNSET`, which means that the length is unknown. That is the right answer for an open-ended request over data that can still grow, but it is wrong for a request with a length, where the DataSource contract expects open to return that same length.

The read method has the matching gap. It computes `bytesToRead` as the smaller of `data.size - readPosition` and `readLength`, so the only limits are the array and the caller's buffer size. Nothing remembers how much the request asked for, so read has no way to stop at the end of the range. Once the array is exhausted it returns 0, which means that more may come, and a bounded reader never learns that it has finished.

Take an array of 10 bytes and a request with position 2 and length 4, read with a `readLength` of 8. Today open returns -1, and the first read copies 8 bytes, twice what was requested, and moves `readPosition` to 10. Every further read returns 0. With the range respected, open returns 4, the first read copies 4 bytes and moves `readPosition` to 6, and the next read returns `C.RESULT_END_OF_INPUT`, although four bytes still lie behind that position.

The missing state is a count of bytes left in the request, so I add `bytesRemaining` as a Long. open sets it from `dataSpec.length`, and read decreases it by what it actually copies. An open-ended request carries `C.LENGTH_UNSET` in that field, and this value passes straight through: open returns it just as it returns -1 now, the cap on `readLength` does not apply, and the counter is never decreased. This keeps the open-ended case on its present results without a separate flag.

I could instead store an absolute end index and compare it with `readPosition`. That needs `position + length`, which may exceed the Int range that `readPosition` uses, and it still needs a marker for the open-ended case. A countdown avoids the addition and reuses the marker that media3 already defines. I also don't want to resolve an open-ended length from `data.size` in open, because the array can grow while a player reads it and the size at that moment is not the final length.

Growth is also why 0 and end of input have to stay distinct. Suppose the array holds 4 bytes and the request has position 0 and length 6. The first read with a `readLength` of 8 copies 4 bytes and leaves 2 remaining. The next read returns 0, because the range is unfinished and the bytes have not arrived. If 3 more bytes are then appended, read copies only 2 of them and the following call reports the end. The present code would copy all 3 and then return 0.

The order of the checks in read matters. The `released` check stays first, so its -3 result is untouched. A `readLength` of 0 then returns 0, because an empty read must not be reported as end of input even when the range is finished. After that comes the check for a finished range, and only then the check that returns 0 when the reader has caught up. If those last two were swapped, a range ending exactly at the end of the array would keep returning 0 forever. The one side effect is that an empty read no longer reaches `bytesTransferred` with a count of 0, which carries no information anyway.

The start of the range has its own fault, which is the narrowing to Int. A position of 4294967296 becomes 0, so the source silently serves bytes from the beginning. A position of 2147483648 becomes -2147483648, which passes the `readPosition >= data.size` check, makes the subtraction overflow, and ends in an index exception from `System.arraycopy`. No array can ever reach such an offset, so waiting for more data makes no sense. I reject any position above `Int.MAX_VALUE` in open with a `DataSourceException` carrying `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. It is an IOException, which open already declares.

A position that is merely past the current data must stay valid. With 10 bytes held and a position of 12, read returns 0 until enough bytes are appended, and that suits a source that is filled while it is being read. Rejecting it against `data.size` would break a legitimate request, so the new check compares only with `Int.MAX_VALUE`. The exception is thrown before `opened` becomes true and before `transferStarted`, so the failed open does not begin a transfer that would then have to be ended.

The cap on `readLength` goes into a small private function, `limitToRange`, because it mixes Long and Int values. Taking the minimum as Long and converting afterwards is safe, since the result can't exceed `readLength`. Nothing changes for the owner of the source, which constructs it from a byte array, calls `appendData` and later calls `release`. The requests themselves probably come from the player, and many of them are probably open-ended, which would let this fault go unnoticed.

Tests should pin down both examples above, including the returned lengths, the exact bytes copied and the final end-of-input result. They should also check that an open-ended request still returns -1 from open and 0 from read when it has caught up, and that an empty read at the end of a bounded range returns 0. For positions, 4294967296 should fail in open with the out-of-range code, while a position slightly past the current data should open and deliver bytes after an append.

@@ -1,13 +1,17 @@
 /*
  * In-memory media3 source over a byte array that can grow while a player reads it. appendData
- * builds a larger array, and read serves bytes from readPosition onward. open records the uri,
- * sets the start offset and reports the transfer start. close and release report the transfer end.
+ * builds a larger array, and read serves bytes from readPosition onward, up to the end of the
+ * requested range. open records the uri, sets the start offset and the length of that range, and
+ * reports the transfer start. close and release report the transfer end.
  */
 package cn.telviria.mt.base.migrate
 
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import java.io.IOException
 
@@ -21,6 +25,12 @@
     private var opened: Boolean = false
     private var released: Boolean = false
     private var readPosition: Int = 0
+
+    /**
+     * Bytes the current request may still read, or C.LENGTH_UNSET when the request is open-ended.
+     * It counts what the DataSpec asked for, not what the array holds at the moment.
+     */
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
     private var uri: Uri? = null
 
 
@@ -65,20 +75,45 @@
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
 
-        // Reading starts from the byte offset the DataSpec requests.
+        // An offset above Int.MAX_VALUE lies past the end of any array. Narrowing it to Int would
+        // wrap it to a negative or much smaller index, so the request is rejected instead.
+        if (dataSpec.position > Int.MAX_VALUE) {
+            throw DataSourceException(
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
+
+        // Reading starts from the byte offset the DataSpec requests. An offset past the bytes held
+        // now is accepted, because a later append can still reach it.
         readPosition = dataSpec.position.toInt()
+        bytesRemaining = dataSpec.length
         opened = true;
         transferStarted(dataSpec);
 
-        return -1;
+        // A bounded request reports its own length. For an open-ended one this is C.LENGTH_UNSET,
+        // since the data may still grow.
+        return dataSpec.length;
     }
 
 
 
+    /**
+     * Until the source is released, returns the number of bytes copied, 0 if readLength is 0 or
+     * the next bytes of the range are still to be appended, or C.RESULT_END_OF_INPUT once a
+     * bounded request has been served in full.
+     */
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (released) {
             return -3
+        }
+        if (readLength == 0) {
+            return 0
+        }
+        // A bounded request is finished once its whole length has been served, even if the array
+        // holds more bytes or grows later.
+        if (bytesRemaining == 0L) {
+            return C.RESULT_END_OF_INPUT
         }
         // Once the reader has caught up with the appended bytes, 0 is returned and nothing is
         // consumed, so bytes from a later append can still be read.
@@ -86,12 +121,26 @@
             return 0
         }
         // Example: with 10 bytes, position 6 and readLength 8, 4 bytes are copied and the position
-        // moves to 10.
-        val bytesToRead = minOf(data.size - readPosition, readLength)
+        // moves to 10. If the request has only 3 bytes remaining, 3 are copied and it moves to 9.
+        val bytesToRead = minOf(data.size - readPosition, limitToRange(readLength))
         System.arraycopy(data, readPosition, buffer, offset, bytesToRead)
         readPosition += bytesToRead
+        if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+            bytesRemaining -= bytesToRead
+        }
         bytesTransferred(bytesToRead)
         return bytesToRead
+    }
+
+    /**
+     * Caps readLength at the bytes left in the requested range. An open-ended request has no cap.
+     */
+    private fun limitToRange(readLength: Int): Int {
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) {
+            return readLength
+        }
+        // The minimum never exceeds readLength, so it always fits in an Int.
+        return minOf(bytesRemaining, readLength.toLong()).toInt()
     }
 
     // 释放资源
